Several lookups and deletes on user-to-biz links accept only one role. Anyone who needs the holders of two or three roles must repeat the call and merge the results, and a user holding two of the roles then turns up twice in region lookups. Please let callers pass a list of roles when finding links by biz, or by user and biz, fetching the biz DTO rows, looking up user ids by region, deleting a biz's links, and removing several users from a biz. Repeated roles must not repeat results, and an empty list must match and delete nothing. Existing calls stay as they are.

This interface is uneven about roles. The delete for one user, deleteByBizIdAndUserIdAndByRole, already takes a List<Integer>, while its neighbour deleteByBizIdAndUserIdAndRole takes a single Integer. The finders findByBizIdAndRole and findByUserIdAndBizIdAndRole, the delete deleteByBizIdAndRole, the raw DTO finder findUserBiz2DTOByBizId2AndRoleId and both region lookups know only one role. A caller interested in, say, roles 1 and 2 has to write the loop and the merge alone.

That merge is where mistakes creep in. Take findUserIdsBybizidAndRoleId3Region with region "4401". Suppose role 1 gives users 7 and 9, and role 2 gives users 9 and 12. Today a caller makes two calls, and plain concatenation yields 7, 9, 9, 12, so user 9 is handled twice. With a role list accepted here, passing 1 and 2 gives 7, 9, 12. The deduplication belongs beside the lookup, because the lookup returns bare user ids and nothing in the result reveals that one person was found through two roles.

The main design question is whether to declare new abstract methods with their own queries or to build on what is declared. A new abstract method needs an implementation somewhere, and how this interface gets its implementation is not settled by these lines; it is probably a class or a framework proxy. Default methods that call the existing single-role methods keep the change inside the interface and inherit whatever matching rules those calls already apply. I also prefer that because I would otherwise have to restate those rules in a second query and hope they agree.

The price is one database call per role instead of one query for all of them. Role lists are probably short, since a role is a small Integer code, so I accept that. If a caller ever turns out to pass long lists, a default method can later give way to a real query without changing its signature. I do want the cost to be stated for the deletes, where it affects more than speed.

For the entity finders I collect into an ArrayList, walking the roles through a LinkedHashSet. The set drops repeated roles and keeps the order in which they were asked for, so rows come back grouped by role in that order. If findByBizIdAndRole gives row A for role 2, then a hand-written loop over 2 and 2 gives A twice; the new finder gives A once. Each link row carries one role, so distinct roles cannot produce the same row twice and no further comparison of entities is needed.

The two region lookups need a different treatment, because there the element is a user id and not a link. They collect into a LinkedHashSet of Long and copy it into a list at the end, so each user appears once, in first-found order. findUserIdsBybizidAndRoleId3 also takes uRegion, and its list version passes that through unchanged for every role. I keep the two as separate methods because the existing pair is separate, and I have no grounds for treating a missing uRegion as equivalent to the shorter call.

The DTO finder is awkward since it returns a raw List. I keep the raw return type for the role-list version, so code that handles the single-role result can handle this one in the same way, casts included. Here I do not collapse anything beyond repeated roles: the element type is unknown at this level, and a user with two roles in one biz may legitimately have two DTO rows. Hiding one of them would lose information.

Deleting by biz and roles is a plain loop over deleteByBizIdAndRole. Removing several users is better served by deleteByBizIdAndUserIdAndByRole, which takes the whole role list, so the loop runs over distinct users and costs one call per user, not one per user and role. That method wants the user id first and the biz id second, unlike its neighbour. The new method takes the biz id, then the users, then the roles, and deals with the reordering internally.

The empty list deserves care, above all for deletes. In the methods that loop over roles, an empty list means no call is made and an empty result or no deletion follows. The user-list delete is the exception: it would hand the empty role list down to the existing call, and what an empty list does there depends on the query behind it. It therefore returns early when there are no roles. An empty user list needs no special handling, since its loop simply does not run.

Because a delete may now span several statements, a failure halfway can leave the first roles or users removed and the rest in place. Nothing around these declarations sets a transaction, and adding an annotation here might not fit how the implementation is wrapped, so I leave that to the caller and state it in the comments of both deletes. Service code probably already runs inside a transaction, but that has to be checked wherever these methods are adopted.

The new methods get their own names, with Roles or RoleIds in place of the singular, instead of overloading the existing ones. Overloads differing only in Integer against List<Integer> would make a call with a null role ambiguous to the compiler, and code that passes null today would stop compiling. No existing signature changes, so current callers and implementers are unaffected. The opening comment describes which combinations the finders and deletes cover, so it has to mention role lists too.

A test can use a mock that runs the default methods for real. It should pin that roles 2 and 2 lead to a single findByBizIdAndRole call, that the region example above returns 7, 9, 12 in that order, and that uRegion reaches every call. For the user-list delete it should check that user 7 and biz "b1" arrive as user first and biz second, and that an empty role list triggers no delete at all. If the implementation is a framework proxy, one further check that it honours default methods is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Declares reads and deletes for UserBiz2 rows, which link a Long user id to a String biz id with
- * an Integer role. Finders narrow by user, biz and role. Deletes cover a whole biz, a biz and one
- * user, a biz and one role, or a biz and a list of users. The other methods return user id lists,
+ * an Integer role. Finders narrow by user, biz and role, with one role or a list of roles. Deletes
+ * cover a whole biz, a biz and one user, a biz and one or several roles, or a biz and a list of
+ * users, optionally only for some roles. The default methods accept a role list and repeat an
+ * existing call for each distinct role or user. The other methods return user id lists,
  * biz id Strings, counts or a Page of TskTaskBiz.
  */
 package com.garralin.landteam.customtask.dao.task;
@@ -10,7 +12,10 @@
 import com.garralin.landteam.customtask.task.entity.UserBiz2;
 import com.gw.base.gpa.dao.GiEntityDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -27,6 +32,29 @@
 
 	public List<UserBiz2> findByUserIdAndBizIdAndRole(Long userid, String bizId, Integer role);
 
+	/**
+	 * Rows of the biz holding any of the roles, grouped by role in the order given.
+	 * An empty role list matches nothing.
+	 */
+	default List<UserBiz2> findByBizIdAndRoles(String bizId, List<Integer> roles) {
+		List<UserBiz2> result = new ArrayList<>();
+		for (Integer role : new LinkedHashSet<>(roles)) {
+			result.addAll(findByBizIdAndRole(bizId, role));
+		}
+		return result;
+	}
+
+	/**
+	 * Same as findByBizIdAndRoles, narrowed to one user.
+	 */
+	default List<UserBiz2> findByUserIdAndBizIdAndRoles(Long userId, String bizId, List<Integer> roles) {
+		List<UserBiz2> result = new ArrayList<>();
+		for (Integer role : new LinkedHashSet<>(roles)) {
+			result.addAll(findByUserIdAndBizIdAndRole(userId, bizId, role));
+		}
+		return result;
+	}
+
 	public void deleteByBizId(String bizId);
 
 	public void deleteByBizIdAndUserId(String bizId, Long userId);
@@ -35,6 +63,16 @@
 	 * Drops every row with this role for the biz, whatever the user.
 	 */
 	public void deleteByBizIdAndRole(String bizId, Integer role);
+
+	/**
+	 * Drops every row with any of these roles for the biz; an empty role list deletes nothing.
+	 * Runs one delete per role, so an all-or-nothing result needs a transaction in the caller.
+	 */
+	default void deleteByBizIdAndRoles(String bizId, List<Integer> roles) {
+		for (Integer role : new LinkedHashSet<>(roles)) {
+			deleteByBizIdAndRole(bizId, role);
+		}
+	}
 
 	//跟据用户ID查询业务
 	public Page<TskTaskBiz> findMyBizList(Long userId, String name, List<Integer> roles, List<Long> classIds, Pageable pageable);
@@ -51,6 +89,19 @@
 	void deleteByBizIdAndUserIdAndByRole(Long userId,String task_id, List<Integer> userPerInProcess);
 
 	void deleteByBizIdAndUserIdAndRole(String task_id, Long userId, Integer roleId);
+
+	/**
+	 * Takes these roles in one biz away from several users; an empty user or role list deletes nothing.
+	 * Runs one delete per user, so an all-or-nothing result needs a transaction in the caller.
+	 */
+	default void deleteByBizIdAndUserListAndRoles(String bizId, List<Long> userIds, List<Integer> roles) {
+		if (roles.isEmpty()) {
+			return;
+		}
+		for (Long userId : new LinkedHashSet<>(userIds)) {
+			deleteByBizIdAndUserIdAndByRole(userId, bizId, roles);
+		}
+	}
 
     List<UserBiz2> findByUserIdOrderRoleAsc(Long userId, String taskId);
 
@@ -99,6 +150,17 @@
 	 */
 	List findUserBiz2DTOByBizId2AndRoleId(String bizId, Integer role);
 
+	/**
+	 * Raw List as well; a user holding several of the roles keeps one element per role.
+	 */
+	default List findUserBiz2DTOByBizId2AndRoleIds(String bizId, List<Integer> roles) {
+		List<Object> result = new ArrayList<>();
+		for (Integer role : new LinkedHashSet<>(roles)) {
+			result.addAll(findUserBiz2DTOByBizId2AndRoleId(bizId, role));
+		}
+		return result;
+	}
+
 	//根据业务ID查询业务权限
 	List<Long> findUsersIdBybizId(String bizId);
 
@@ -111,9 +173,29 @@
 	 */
 	List<Long> findUserIdsBybizidAndRoleId3(String canCreateRegionCode,Integer role,String uRegion);
 
+	/**
+	 * Accepts several roles; a user holding more than one of them is returned once.
+	 */
+	default List<Long> findUserIdsBybizidAndRoleIds3(String canCreateRegionCode, List<Integer> roles, String uRegion) {
+		Set<Long> userIds = new LinkedHashSet<>();
+		for (Integer role : new LinkedHashSet<>(roles)) {
+			userIds.addAll(findUserIdsBybizidAndRoleId3(canCreateRegionCode, role, uRegion));
+		}
+		return new ArrayList<>(userIds);
+	}
+
 	//根据区域和角色查询有权限的人
 	List<Long> findUserIdsBybizidAndRoleId3Region(String canCreateRegionCode,Integer role);
 
+	//根据区域和多个角色查询有权限的人，同一用户只返回一次
+	default List<Long> findUserIdsBybizidAndRoleIds3Region(String canCreateRegionCode, List<Integer> roles) {
+		Set<Long> userIds = new LinkedHashSet<>();
+		for (Integer role : new LinkedHashSet<>(roles)) {
+			userIds.addAll(findUserIdsBybizidAndRoleId3Region(canCreateRegionCode, role));
+		}
+		return new ArrayList<>(userIds);
+	}
+
 
 
 
